A device command entry can hold an infrared code taught by the user, but the code, its delay and the studied mark are three independent values. Storing a taught code means setting each one, and missing one leaves an entry that claims to be studied without a code, or the reverse. Let an entry take a studied code and its delay in one operation, forget them in one operation, and say whether it holds a studied code. An empty code or negative delay should be refused, leaving the entry untouched. Existing accessors and stored columns must stay unchanged.

The entry keeps an infrared code as three unrelated values: control, delay, whose comment gives its unit as infrared milliseconds, and isstudy. Each setter assigns its own field and knows nothing of the others. That is fine for a plain row, but studying a key is one event that touches all three, and nothing in the class expresses it. The meaning of isstudy is not written down beside the field either, so every screen has to bring its own knowledge of the number.

The value 1 is clearly the studied mark, because the television remote screen compares getIsstudy() with 1. Other screens set delay and back by hand, or check control for null and for empty before using it. So the rules of a studied code already exist, only spread over the callers. I want the entry to own them, since it owns the three fields.

I settle on three operations. recordStudy takes the code and the delay and sets the mark with them. clearStudy undoes that. hasStudied answers whether there is a studied code to use. Two named constants, STUDY_DONE and STUDY_NONE, give the stored numbers a meaning, and a short remark on the isstudy field points to them.

The obvious alternative is to make setControl set isstudy as a side effect. I reject it because the infrared key data already calls setControl with an empty string, and other callers probably use control for commands that were never studied. The row mapping may also go through setters, and a setter that alters a neighbouring field could then change what a loaded row says. The plain setters therefore keep assigning one field each, and the new behaviour is reached only by asking for it.

Take an entry with nothing set. Today, storing a code of "A1B2" with a delay of 300 through setControl and setDelay leaves isstudy null, so the entry has a code but no mark, and comparing the mark with 1 throws a NullPointerException on unboxing. With recordStudy("A1B2", 300) the same entry ends with that control, a delay of 300 and isstudy 1, the call returns true, and hasStudied() is true.

Now take a studying attempt that yields no code, on an entry already holding "A1B2" and 300. Today setControl("") overwrites the good code while isstudy stays 1, so the entry claims a code it no longer has. With recordStudy("", 300) the check comes before any assignment, so the call returns false and all three values stay as they were. A null code and a negative delay such as -1 take the same path. Zero is accepted as a delay. I prefer a boolean result to an exception here, because coming back without a code is an ordinary outcome of studying a key, and the screen only needs to know whether to save.

For forgetting, I set control to null, delay to 0 and isstudy to STUDY_NONE. Null is what control holds on a fresh entry, and the air conditioner screen already tests for it. For the two Integer fields I choose 0 rather than null because some callers unbox them directly: background music passes getDelay() straight to a delayed message, and the television screen compares the mark with 1. The value 0 for not studied is my inference from 1 meaning studied, so it still has to be checked that no screen gives 0 another sense.

hasStudied asks for both the mark and a non-empty code. Looking at the mark alone would agree with the existing comparison, but it would answer true for a row that was half written through the setters, which is exactly the state worth catching. The small private helper hasCode keeps the meaning of a usable code identical when recording and when asking. I avoid names starting with get or is for the public methods, so that a serializer working from bean accessors does not pick up an extra property.

Nothing stored changes shape. There is no new column and no new instance field, and the constants are static. The new methods only alter the object, so the caller still has to save the row, and the header comment should say so. The class is Serializable, and new public members shift a computed serial version; that matters only if serialized entries are kept across app versions. They probably just travel between screens, but it deserves a check.

A test should pin down the success case with all three values, the refusal of null, empty and negative input on an entry that already holds a code, and a delay of 0 being accepted. It should also cover clearStudy giving null, 0 and 0, and hasStudied being false for a fresh entry, for a mark without a code, and for a code without a mark. One more assertion that setControl alone leaves isstudy untouched would guard the existing callers.

@@ -2,7 +2,9 @@
  * Maps one device command entry to tb_device_cmd through xUtils column annotations, with pk as the
  * key column. The text fields control, back and query and the Integer fields are stored as given.
  * The Integer wrappers hold null until set, so a caller that unboxes an unset one to int gets a
- * NullPointerException. deviceId ties an entry to a device id.
+ * NullPointerException. deviceId ties an entry to a device id. recordStudy and clearStudy change
+ * control, delay and isstudy together, so a studied infrared code and its mark stay in step; the
+ * plain setters still change one field each. Neither method saves the entry to the database.
  */
 package com.peldelia.bean;
 
@@ -13,6 +15,16 @@
 
 @Table(name = "tb_device_cmd")
 public class DeviceModelCMDList implements Serializable {
+    /**
+     * Value of isstudy for an entry without a studied infrared code.
+     */
+    public static final int STUDY_NONE = 0;
+
+    /**
+     * Value of isstudy for an entry whose infrared code has been studied.
+     */
+    public static final int STUDY_DONE = 1;
+
     /**
      * 主键
      */
@@ -44,7 +56,7 @@
     private Integer cmdIndex;//窗帘使用，对应白名单中的索引
 
     @Column(name = "isstudy")
-    private Integer isstudy;
+    private Integer isstudy; //STUDY_DONE or STUDY_NONE, null until set
 
     @Column(name = "delay")
     private Integer delay; //红外毫秒
@@ -92,6 +104,32 @@
         this.control = control;
     }
 
+    /**
+     * Stores a studied infrared code with its delay in milliseconds and marks the entry as
+     * studied. A null or empty code or a negative delay is refused and leaves the entry as it was.
+     *
+     * @return true if the code was stored, false if it was refused
+     */
+    public boolean recordStudy(String control, int delay) {
+        if (!hasCode(control) || delay < 0) {
+            return false;
+        }
+        this.control = control;
+        this.delay = delay;
+        this.isstudy = STUDY_DONE;
+        return true;
+    }
+
+    /**
+     * Forgets the studied code. delay and isstudy become 0 rather than null, so callers can still
+     * unbox them.
+     */
+    public void clearStudy() {
+        this.control = null;
+        this.delay = 0;
+        this.isstudy = STUDY_NONE;
+    }
+
     public String getBack() {
         return back;
     }
@@ -124,6 +162,18 @@
         this.isstudy = isstudy;
     }
 
+    /**
+     * True only if the entry is marked as studied and really holds a code. An entry whose isstudy
+     * was never set counts as not studied.
+     */
+    public boolean hasStudied() {
+        return isstudy != null && isstudy == STUDY_DONE && hasCode(control);
+    }
+
+    private static boolean hasCode(String control) {
+        return control != null && control.length() > 0;
+    }
+
     public Integer getDelay() {
         return delay;
     }
